MathHelp has drifted into many copies of the same arithmetic. Most text overloads repeat the formula of their numeric twin instead of calling it. They also run normalize a second time on text that ToDouble already normalizes. StringRound's zero padding sits in an if/else whose two loops are identical, and one branch can never run. Round(double) repeats Round(double, int) with a point of 0. The goal is one home for each formula, so a later fix cannot land in one overload and miss its twin. Every result, exception and padded string must stay exactly as it is today.

The class pairs nearly every operation as a String overload and a double overload. Apart from Round(String, int), the String versions do not reach the double versions. Each one copies the formula and wraps the argument as ToDouble(normalize(x)). That shape is redundant twice over. ToDouble already calls normalize on its argument before parsing, so every one of these sites cleans the text twice. On top of that, the arithmetic around the parsed number is written out a second time, next to a double overload that does the same thing. Power, PowerRound, Sqrt, SqrtRound, cos, sin, tan, cot and asin all follow this pattern. ToInt(String) and the single-argument Round(String) share the doubled normalize call too.

Before I drop the inner normalize I need to be sure it adds nothing, which means normalize must be idempotent. It first deletes single characters from a fixed class: CJK ideographs, ASCII letters and the listed punctuation. Then it keeps only the last dot. Then it deletes spaces and degree signs. Once the first pass is done, no character from the class is left. Deleting spaces or degree signs only joins characters that were already there, and a character class matches one character at a time, so a second pass finds nothing new to delete. Only one dot is left, so the dot step on the second pass rebuilds the same string, or it throws and is swallowed when there is no dot, as in the first pass. Spaces and degree signs are already gone. So ToDouble(normalize(x)) equals ToDouble(x) for every non-null x. For null, both forms throw the same NullPointerException from the matcher, because ToDouble calls normalize outside its try.

With that settled, each String overload can become a one-line call to its double twin with ToDouble(x) as the argument. I still have to check that the twin computes bit-for-bit the same expression. Power and PowerRound are identical apart from the argument. Sqrt and SqrtRound both use Math.pow(v, 1 / n), and SqrtRound rounds through Round(double, int) in both forms. For cos, sin and tan, the text versions compute ToDouble(...) * (Math.PI / 180) and the double versions compute Math.PI / 180 * degrees. IEEE multiplication is commutative, and both sides group Math.PI / 180 first, so the products are the same double. cot follows the same reasoning with 1.0 / Math.tan(...) around it. asin is written Math.asin(v) * 180 / Math.PI in both forms.

acos is the exception. The text version computes Math.acos(v) * (180 / Math.PI), while the double version computes Math.acos(v) * 180 / Math.PI. Those groupings can round differently in the last bit. Delegating would therefore change some results, which this refactor must not do. I keep acos(String) as its own expression, drop only the redundant normalize, and leave a short comment saying why it does not call its twin. The alternative would be to change acos(double) to match, but that silently changes a numeric result callers already get, so I rule it out.

ToInt needs its own check. ToInt(String) formats ToDouble(normalize(s)) with DecimalFormat("0") and parses the result with Integer.parseInt, and ToInt(double) does exactly that to its argument. So ToInt(String) can return ToInt(ToDouble(s)). ToInt(float) passes a float to DecimalFormat.format, and NumberFormat offers no float overload, so the call already widens the float to double. Writing it as ToInt((double) floatToInt) is the same call spelled out. The comment about half-even rounding and the int overflow moves to the double overload, where the formatting now happens. A number past the int range still gets formatted, fails in parseInt and throws uncaught, as before. Infinity, from an extremely long digit string, formats as the infinity symbol and throws the same way.

Round(double) is a word-for-word copy of Round(double, int) with the scale fixed at 0. It has the same try, the same catch of Exception and the same 0 fallback, so it becomes Round(value, 0). The two-argument Round(String, int) already delegates and needs nothing.

Round(String), the single-argument one, tempts me to delegate as well, but it must not. It builds the BigDecimal outside any try. If ToDouble returns positive infinity for a huge digit string, the BigDecimal constructor throws NumberFormatException, and today that reaches the caller. Routing through Round(double) would swallow it and return 0. So I only remove the doubled normalize there and leave the structure alone.

StringRound carries the most dead weight. After rounding, it builds text with BigDecimal.valueOf(rounded).setScale(max(scale, 1)).toPlainString(). A plain string with a positive scale always contains a dot, so the branch for text.lastIndexOf(".") == -1 can never run. Both the padding loop and the final concatenation have a dead half, and the two loops are character-for-character the same anyway. The loop bound point - text.length() + text.lastIndexOf(".") + 1 is just point minus the number of digits after the dot. I compute that count once as a local, run a single loop, and concatenate text and zeros. The bound no longer needs recomputing on every iteration, but text never changes inside the loop, so the count is the same.

I thought about also collapsing the double rounding in StringRound, where Round is applied to a value that was just rounded to the same point. In most cases the second rounding returns its input unchanged. But the outer new BigDecimal(value) is what sends NaN and infinity to the "0" fallback, and proving the second rounding is a no-op for every scale and magnitude is more than a simplification should carry. I leave that line as it is.

Here are worked examples under both versions. StringRound(1.5, 3) rounds to 1.5 and gives text "1.5". The old bound is 3 - 3 + 1 + 1 = 2, and the new count is 3 - (3 - 1 - 1) = 2, so both produce "1.500". StringRound(2.5, 0) rounds half-up to 3.0 and gives text "3.0". Both the old bound and the new count come to -1, so no zeros are added and the result stays "3.0". StringRound(0.00051, 5) gives text "0.00051" with five digits after the dot, so the count is 0 and the text comes back as it is.

For the text overloads, cos("60°") normalizes to "60" inside ToDouble, parses to 60.0 and then computes the cosine of Math.PI / 180 * 60.0. That is the same double the old 60.0 * (Math.PI / 180) produced, about 0.5. ToInt("2.5") still parses to 2.5, formats half-even to "2" and returns 2. ToInt("3.5") still returns 4.

The comments need to follow the code. The 1 / n remark moves from Sqrt(String) to Sqrt(double), where the division now lives. The cot remark about positive infinity at 0 degrees stays true where it is, since cot(String) with "0" still leads to 1.0 / Math.tan(0.0). The padding comment in StringRound is reworded around the digit count, and it now says that text always holds a dot. The class javadoc's claim that text overloads clean their input with normalize still holds, now through ToDouble.

For tests, the existing cases for StringRound padding, cos with a degree sign and keepPrecision should pass unchanged. I would add cases that pin each delegated overload against its twin for a value with noise in it, such as Sqrt("8 m", 3) against Sqrt(8, 3), and tan("45°") against tan(45). I would also add StringRound(2.5, 0) equals "3.0", ToInt("2.5") equals 2, and a check that acos("0.5") still matches the value computed with 180 / Math.PI grouped first.

@@ -30,18 +30,18 @@
 	 */
 	public static int ToInt(String stringToInt) {
 
+		// ToDouble already normalizes the text; the double overload does the formatting.
+		return ToInt(ToDouble(stringToInt));
+
+	}
+
+	/**
+	 * double转换int
+	 */
+	public static int ToInt(double doubleToInt) {
+
 		// DecimalFormat("0") rounds half-even by default, so 2.5 gives 2 and 3.5 gives 4; a value
 		// past the int range makes parseInt throw, and nothing here catches it.
-		return Integer.parseInt(new DecimalFormat("0").format(MathHelp
-				.ToDouble(normalize(stringToInt))));
-
-	}
-
-	/**
-	 * double转换int
-	 */
-	public static int ToInt(double doubleToInt) {
-
 		return Integer.parseInt(new DecimalFormat("0").format(doubleToInt));
 	}
 
@@ -50,7 +50,8 @@
 	 */
 	public static int ToInt(float floatToInt) {
 
-		return Integer.parseInt(new DecimalFormat("0").format(floatToInt));
+		// format has no float overload, so the float was always widened to double.
+		return ToInt((double) floatToInt);
 	}
 
 	/**
@@ -92,7 +93,7 @@
 	 */
 	public static double Round(String stringToDouble) {
 
-		return new BigDecimal(ToDouble(normalize(stringToDouble))).setScale(0,
+		return new BigDecimal(ToDouble(stringToDouble)).setScale(0,
 				BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
@@ -122,26 +123,16 @@
 					BigDecimal.ROUND_HALF_UP).doubleValue(), point);
 			// Plain digits with at least one decimal, never E-notation: 5.1E-4 gives "0.00051".
 			String text = BigDecimal.valueOf(rounded).setScale(Math.max(BigDecimal.valueOf(rounded).scale(), 1)).toPlainString();
-			// Pads up to point decimals with point minus the digits after the dot, e.g. 3.1 with
-			// point 3 gives text "3.1", 3 - 3 + 1 + 1 = 2 zeros, "3.100"; with point 0 the count
-			// is negative, so 2.5 comes out as "3.0".
-			if (text.lastIndexOf(".") == -1)
-				for (int i = 0; i < point - text.length() + text.lastIndexOf(".") + 1; i++) {
-
-					zeros += "0";
-				}
-			else {
-
-				for (int i = 0; i < point - text.length() + text.lastIndexOf(".") + 1; i++) {
-
-					zeros += "0";
-				}
+			// A scale of at least 1 means text always holds a dot. Pads up to point decimals with
+			// point minus the digits after the dot, e.g. 3.1 with point 3 has 1 digit after the
+			// dot, so 2 zeros give "3.100"; with point 0 the count is negative, so 2.5 comes out
+			// as "3.0".
+			int missing = point - (text.length() - text.lastIndexOf(".") - 1);
+			for (int i = 0; i < missing; i++) {
+
+				zeros += "0";
 			}
-			if (text.lastIndexOf(".") == -1) {
-				result = text + "." + zeros;
-			} else {
-				result = text + zeros;
-			}
+			result = text + zeros;
 		} catch (Exception e) {
 		}
 		return result;
@@ -151,13 +142,8 @@
 	 * double四舍五入ROUND
 	 */
 	public static double Round(double value) {
-		double result = 0;
-		try {
-			result = new BigDecimal(value).setScale(0,
-					BigDecimal.ROUND_HALF_UP).doubleValue();
-		} catch (Exception e) {
-		}
-		return result;
+
+		return Round(value, 0);
 	}
 
 	public static String keepPrecision(String num, int precision) {
@@ -192,7 +178,7 @@
 	 */
 	public static double Power(String base, double exponent) {
 
-		return Math.pow(ToDouble(normalize(base)), exponent);
+		return Power(ToDouble(base), exponent);
 	}
 
 	/**
@@ -208,7 +194,7 @@
 	 */
 	public static double PowerRound(String base, double exponent, int point) {
 
-		return Round(Math.pow(ToDouble(normalize(base)), exponent), point);
+		return PowerRound(ToDouble(base), exponent, point);
 	}
 
 	/**
@@ -223,17 +209,17 @@
 	 * 开n次方根
 	 */
 	public static double Sqrt(String value, double n) {
+
+		return Sqrt(ToDouble(value), n);
+	}
+
+	/**
+	 * 开n次方根
+	 */
+	public static double Sqrt(double value, double n) {
 
 		// 1 / n is floating division because n is a double; a negative value with a fractional
 		// exponent, e.g. -8 and n 3, gives NaN from Math.pow.
-		return Math.pow(ToDouble(normalize(value)), 1 / n);
-	}
-
-	/**
-	 * 开n次方根
-	 */
-	public static double Sqrt(double value, double n) {
-
 		return Math.pow(value, 1 / n);
 	}
 
@@ -242,8 +228,7 @@
 	 */
 	public static double SqrtRound(String value, double n, int point) {
 
-		return Round(
-				Math.pow(ToDouble(normalize(value)), 1 / n), point);
+		return SqrtRound(ToDouble(value), n, point);
 	}
 
 	/**
@@ -261,7 +246,7 @@
 	 */
 	public static double cos(String degrees) {
 
-		return Math.cos(ToDouble(normalize(degrees)) * (Math.PI / 180));
+		return cos(ToDouble(degrees));
 	}
 
 	/**
@@ -277,7 +262,7 @@
 	 */
 	public static double sin(String degrees) {
 
-		return Math.sin(ToDouble(normalize(degrees)) * (Math.PI / 180));
+		return sin(ToDouble(degrees));
 	}
 
 	/**
@@ -293,7 +278,7 @@
 	 */
 	public static double tan(String degrees) {
 
-		return Math.tan(ToDouble(normalize(degrees)) * (Math.PI / 180));
+		return tan(ToDouble(degrees));
 	}
 
 	/**
@@ -310,7 +295,7 @@
 	public static double cot(String degrees) {
 
 		// At 0 degrees tan is 0.0, so the result is positive infinity, not an exception.
-		return 1.0 / Math.tan(ToDouble(normalize(degrees)) * (Math.PI / 180));
+		return cot(ToDouble(degrees));
 	}
 
 	/**
@@ -326,7 +311,7 @@
 	 */
 	public static double asin(String value) {
 
-		return Math.asin(ToDouble(normalize(value))) * 180 / Math.PI;
+		return asin(ToDouble(value));
 	}
 
 	/**
@@ -342,7 +327,9 @@
 	 */
 	public static double acos(String value) {
 
-		return Math.acos(ToDouble(normalize(value))) * (180 / Math.PI);
+		// Not routed through acos(double): 180 / Math.PI is grouped first here, which can round
+		// differently in the last bit.
+		return Math.acos(ToDouble(value)) * (180 / Math.PI);
 	}
 
 	/**
